The tests show that a data-only message posts nothing, but only on a fresh start. Nothing checks what happens when one arrives while a notification is already showing. We need coverage proving it neither cancels nor blanks the notification the user can still see.

Today the deliver helper puts a title and body into intent extras and runs the service's create and startCommand. The data-only test sends deliver(null, null) with an empty notification manager and expects size 0. That proves a null title and body post nothing, but only when there is nothing to disturb. A service that handled the null case by cancelling id 0 would still pass the existing test. The user would then lose the sale notice they had not yet tapped. The replacement test shows that a second real message overwrites id 0, so a stray post under that id would silently wipe what is on screen.

I want a case that delivers a real message first and then a data-only one. For example, deliver("Sale", "Half price today") followed by deliver(null, null) should still leave exactly one notification, id 0, with EXTRA_TITLE "Sale" and EXTRA_TEXT "Half price today". If the null branch ever cancels, size becomes 0. If it posts blank text under id 0, the EXTRA_TEXT check fails. I assert the title as well as the text because a partial overwrite could keep one and not the other.

Both data-only cases need the shadow notification manager. The existing test repeats the long getSystemService cast inline. I add a small notifications() helper next to deliver that returns shadowOf the manager, and use it in the old data-only test and the new one. The old test's check stays exactly assertEquals(0, ...size()); only the lookup moves. I leave the first test's own lookup alone, because it also needs the real NotificationManager to read the channel name.

Robolectric resets the application between tests, so the new test starts with an empty manager. It does not depend on the order the tests run in. No imports change: ShadowNotificationManager and Notification are already imported.

@@ -36,6 +36,11 @@
         Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
     }
 
+    private static ShadowNotificationManager notifications() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager);
+    }
+
     @Test
     public void eachMessageReplacesTheNotificationThatOpensTheApp() {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -69,7 +74,18 @@
     public void aDataOnlyMessageShowsNoNotification() {
         // With a null title and body the service posts nothing at all.
         deliver(null, null);
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(0, shadowOf(manager).size());
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void aDataOnlyMessageLeavesTheShownNotificationInPlace() {
+        deliver("Sale", "Half price today");
+        // A later data-only message must neither cancel nor blank out what the user can still see.
+        deliver(null, null);
+        ShadowNotificationManager shadow = notifications();
+        assertEquals(1, shadow.size());
+        Notification shown = shadow.getNotification(0);
+        assertEquals("Sale", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Half price today", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 }
